The VBO tests read GPU buffers back by hand in several places. Each one binds a buffer, sometimes queries its size, and copies a fixed number of bytes. That means they check only part of what was built.

- The moving test looks at a single coordinate, so a quad whose other corners stayed put would pass.
- Nobody checks that moving one batch leaves other batches complete.
- Nobody checks that a quad still waiting in the queue after a GPU clear can still be built.

I want whole-buffer read-back in these tests, plus cases that pin down each of these behaviours. Batching regressions should then show up as failures.

Today every test that looks inside a buffer repeats the same GL sequence inline. The sphere test binds the vertex buffer and asks `glGetBufferParameteriv` for `GL_BUFFER_SIZE`. It then binds the colour buffer and copies a fixed `136 * 16` bytes into a buffer it sized in advance. The moving test binds the vertex buffer and copies exactly 4 bytes, which is one float. The caller has to know the size of each buffer before reading it. A test that reads only a prefix cannot notice anything beyond that prefix.

That prefix reading is where the weakness lies.

In the moving test, the quad is created at x 5 with width 10 and is then moved by 7. The test reads only the first float and expects 12. If the push moved only the first vertex, the test would still pass. The same holds if the buffer were rebuilt with the far corners stale. The assertion is about one corner, not about the quad.

The colour read in the sphere test has a similar gap. It copies the first 544 floats and never learns whether the colour buffer is larger or smaller than the vertex count implies. Only the vertex buffer's size is checked.

The small feature I want is one helper inside the test class that returns a whole array buffer as floats. It binds the buffer, queries `GL_BUFFER_SIZE`, allocates a float buffer of that many bytes divided by four, and copies it all. The helper calls GL, so like everything else here it may only run inside `Sketch.inFrame`.

The old sphere check compared a byte count exactly. Dividing by four could hide a size that is off by one to three bytes, so the helper also asserts that the byte size is a multiple of four. That way no check gets looser. With the helper, a test's expectations become statements about the capacity of the returned buffer.

The sphere test then reads both buffers whole. With two 3 × 3 spheres and one 4 × 4 sphere, that is 36 + 36 + 64 = 136 vertices. The vertex buffer must have a capacity of 136 × 3 = 408 floats, which is the same 1632 bytes the old assertion demanded. The colour buffer must have exactly 136 × 4 = 544 floats. Previously a larger colour buffer went unnoticed, so this check is sharper. The per-vertex channel loop stays as it is and runs over the same 136 vertices. I adjust the comment on the size check because it now speaks in floats.

The moving test returns the whole vertex buffer from the frame. It keeps the existing assertion that float 0 is 12 and that the VBO is complete after the second draw. It also walks every third float, since the vertex buffer holds three floats per vertex, and takes the minimum and maximum x.

Before the move, the quad's corners sit at x 5 and x 15. After `movePlus(7, 0)` they must sit at 12 and 22, so the new assertions are min 12 and max 22. If the second draw pushed a stale buffer, max would still read 15, or min 5. The test would now fail where it passed before. I assume the quad batch stores positions in the vertex buffer with a stride of three. The sphere test already relies on that layout when it equates 12 bytes with one vertex.

Next comes a case nobody covers: incompleteness must stay with the batch whose geometry moved. The existing tests only show that the moved quad's own VBO goes incomplete. They never show that an unrelated batch keeps its completed flag.

In the new test, one quad and one line are created, `finalizeVBO` and `draw` are called, and then the quad is moved. That should leave two VBOs in the live list. For each VBO, `completed` should equal "does not contain the quad". The line's VBO stays complete and the quad's goes incomplete. I compare through `objects.contains` rather than by position in the list. I don't rely on the order `finalizeVBO` uses for partial batches, and the threshold test already avoids that by identifying VBOs by type. A further draw must leave every VBO complete again.

The clearing test already shows that a quad created after the build survives `clearGPU` in the first `VBO_QUAD` queue. Surviving in the queue only matters if that quad can still reach the GPU. So after the existing assertions, I force the queues with `finalizeVBO` and draw inside a frame.

The live list was emptied by the clear. It should then hold exactly one VBO with one object, and that VBO should be complete. This relies on `built` still being the manager's live list after `clearGPU`. The test already assumes that when it asserts `built.size()` is zero after the clear. It also probably relies on the earlier textured quad and line having left the queue when they were built, so they do not come back. If they did reappear, that would itself be a bug worth seeing.

I considered other options. I could keep the inline GL calls and raise the byte counts. That spreads buffer-size knowledge across every test. It also leaves each new read-back to repeat the bind/query/copy sequence, and it still cannot detect an oversized buffer. I considered moving pixel reads into a helper as well. The two pixel-reading tests use different arrays and offsets, though, and nothing about them is weak, so I leave them alone.

No production code changes, and no existing assertion is removed or relaxed. The colour loop, the first-vertex check and the queue-size check all remain.

The edge cases to keep in mind are these:
- The helper must not be called outside `inFrame`, because GL has no current context there.
- Its returned buffer starts at position 0, so absolute `get(i)` is correct.
- `capacity()` rather than `remaining()` is the honest measure of what GL reported.

@@ -65,6 +65,19 @@
         GUIManager.vbo = new VBOManager();
         VBOManager.textureManager.clear();
         built = GUIManager.vbo.vboList;
+    }
+
+    // Reads back a whole GL array buffer as floats, sized by GL_BUFFER_SIZE, so a test checks the
+    // entire buffer and not a prefix it guessed. Calls GL, so it must run inside Sketch.inFrame.
+    static FloatBuffer readFloats(int buffer) {
+        int[] size = new int[1];
+        gl.glBindBuffer(GL.GL_ARRAY_BUFFER, buffer);
+        gl.glGetBufferParameteriv(GL.GL_ARRAY_BUFFER, GL.GL_BUFFER_SIZE, size, 0);
+        // A size that is not whole floats would be hidden by the division below.
+        assertEquals(0, size[0] % 4);
+        FloatBuffer floats = BufferUtil.newFloatBuffer(size[0] / 4);
+        gl.glGetBufferSubData(GL.GL_ARRAY_BUFFER, 0, size[0], floats);
+        return floats;
     }
 
     @Test
@@ -121,23 +134,22 @@
     public void spheresOfDifferentSizesInOneBatchKeepAllTheirVerticesAndOwnColours() throws Exception {
         // Two 3 × 3 spheres of 36 vertices each and one 4 × 4 sphere of 64 give 136 vertices. The
         // colour buffer has four floats per vertex, 16 bytes each.
-        FloatBuffer colour = BufferUtil.newFloatBuffer(136 * 4);
-        int[] size = new int[1];
+        FloatBuffer[] read = new FloatBuffer[2];
         sketch.inFrame(() -> {
             new EasyVBOSphereTextured(0, 0, 0, 5, 3, 3, new RGBA(255, 0, 0), "tex/a.png");
             new EasyVBOSphereTextured(0, 0, 0, 5, 3, 3, new RGBA(0, 255, 0), "tex/a.png");
             new EasyVBOSphereTextured(0, 0, 0, 5, 4, 4, new RGBA(0, 0, 255), "tex/a.png");
             gui.finalizeVBO();
             gui.draw();
-            gl.glBindBuffer(GL.GL_ARRAY_BUFFER, built.get(0).VBOVertices[0]);
-            gl.glGetBufferParameteriv(GL.GL_ARRAY_BUFFER, GL.GL_BUFFER_SIZE, size, 0);
-            gl.glBindBuffer(GL.GL_ARRAY_BUFFER, built.get(0).VBOColor[0]);
-            gl.glGetBufferSubData(GL.GL_ARRAY_BUFFER, 0, 136 * 16, colour);
-            return null;
-        });
-        // Three 4-byte floats per vertex: a size of 136 × 12 bytes means no sphere lost vertices
-        // in the mixed batch.
-        assertEquals(136 * 3 * 4, size[0]);
+            read[0] = readFloats(built.get(0).VBOVertices[0]);
+            read[1] = readFloats(built.get(0).VBOColor[0]);
+            return null;
+        });
+        // Three floats per vertex: 136 × 3 floats (136 × 12 bytes) means no sphere lost vertices
+        // in the mixed batch, and the colour buffer holds exactly four floats for each of them.
+        assertEquals(136 * 3, read[0].capacity());
+        assertEquals(136 * 4, read[1].capacity());
+        FloatBuffer colour = read[1];
         for (int i = 0; i < 136; i++) {
             // i / 36, capped at 2 for the larger last sphere, picks the channel that must be 1. So
             // vertices 0..35 are red, 36..71 green and 72..135 blue.
@@ -179,7 +191,7 @@
     @Test
     public void movingBatchedGeometryPushesItsVboAgain() throws Exception {
         EasyVBOQuad quad = sketch.inFrame(() -> new EasyVBOQuad(5, 0, 10, 10));
-        float x = sketch.inFrame(() -> {
+        FloatBuffer vertices = sketch.inFrame(() -> {
             gui.finalizeVBO();
             gui.draw();
             // Moving a batched quad marks its VBO incomplete. The next draw pushes it again and
@@ -187,13 +199,43 @@
             quad.movePlus(7, 0);
             assertFalse(built.get(0).completed);
             gui.draw();
-            FloatBuffer vertex = BufferUtil.newFloatBuffer(1);
-            gl.glBindBuffer(GL.GL_ARRAY_BUFFER, built.get(0).VBOVertices[0]);
-            gl.glGetBufferSubData(GL.GL_ARRAY_BUFFER, 0, 4, vertex);
-            return vertex.get(0);
+            return readFloats(built.get(0).VBOVertices[0]);
         });
         assertTrue(built.get(0).completed);
-        assertEquals(12, x, 0);
+        assertEquals(12, vertices.get(0), 0);
+        // Every vertex moved, not only the first: the x values now span 12 to 12 + 10 = 22.
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (int i = 0; i < vertices.capacity(); i += 3) {
+            min = Math.min(min, vertices.get(i));
+            max = Math.max(max, vertices.get(i));
+        }
+        assertEquals(12, min, 0);
+        assertEquals(22, max, 0);
+    }
+
+    @Test
+    public void movingOneBatchLeavesTheOtherBatchesComplete() throws Exception {
+        EasyVBOQuad quad = sketch.inFrame(() -> {
+            EasyVBOQuad q = new EasyVBOQuad(5, 0, 10, 10);
+            new EasyVBOLine(0, 0, 0, new RGBA(255), 10, 10, 10, new RGBA(0));
+            gui.finalizeVBO();
+            gui.draw();
+            q.movePlus(7, 0);
+            return q;
+        });
+        // finalizeVBO built a quad VBO and a line VBO. Only the one holding the moved quad is
+        // marked incomplete; the line's VBO stays complete.
+        assertEquals(2, built.size());
+        for (VBOAbstract v : built) {
+            assertEquals(!v.objects.contains(quad), v.completed);
+        }
+        sketch.inFrame(() -> {
+            gui.draw();
+            return null;
+        });
+        for (VBOAbstract v : built) {
+            assertTrue(v.completed);
+        }
     }
 
     @Test
@@ -220,6 +262,16 @@
         assertEquals(0, built.size());
         // The quad created after the build is still waiting in the first VBO_QUAD queue.
         assertEquals(1, GUIManager.vbo.aQueue.get(VBOManager.VBO_QUAD).get(0).size());
+        // The waiting quad is not lost: forcing the queues after the clear builds it into a fresh
+        // VBO of its own, and the draw completes it.
+        sketch.inFrame(() -> {
+            gui.finalizeVBO();
+            gui.draw();
+            return null;
+        });
+        assertEquals(1, built.size());
+        assertEquals(1, built.get(0).objects.size());
+        assertTrue(built.get(0).completed);
     }
 
     @Test
